The mark list crashes as soon as one mark carries colour data it cannot read. Each row's swatch colour comes straight from the mark's rgbData with a "#" put in front. Missing data, text that already starts with "#", stray spaces or any non-hex character throw an exception and take down the whole list. A single bad record should not hide every other mark. The list should accept these common variations, show a neutral swatch for anything it still cannot read, and let the screen that owns the list choose that neutral colour.

Right now the swatch colour is computed in one line inside getView: Color.parseColor("#" + rgb), where rgb is mark.getRgbData(). The comment above it says what the data has to look like. It must be the hex digits alone, six or eight of them, and anything else makes parseColor throw IllegalArgumentException. A null becomes the string "#null", which also throws. Nothing in the adapter catches that exception. It escapes getView while the ListView is laying out its children, so one malformed mark does not just lose its swatch. The whole screen fails.

This is a real risk because rgbData is free text that gets stored with each mark. The formats people actually write are close to the expected one but not identical. A value like "#00FF00" is the usual way to write a colour and leads to "##00FF00". A value with a trailing space or newline, say "FF0000 ", also fails. A mark saved before a colour was chosen probably has null or an empty string. Every one of these is a near miss, and each one crashes the list today.

I want the adapter to tolerate the near misses and to degrade gracefully on everything else. Concretely, I will trim surrounding whitespace and drop one leading "#" if present. Then I try the same parseColor call on "#" plus what is left. If the value is null, or the parse still throws, the swatch gets a fallback colour instead of an exception. The fallback is a plain int field that starts at Color.GRAY, with a public setter so the activity can pick something that suits its theme. The setter calls notifyDataSetChanged so visible rows pick up the new colour at once. A getter lets a caller read the current value back.

There is another way this could go: validate or normalise rgbData where marks are created or loaded, so the adapter can keep assuming clean input. That is probably worth doing too. But the adapter is the place that turns the text into a colour, and it is the place that crashes. Stored data already exists, and the adapter cannot know every path that produces a CustomMark. Parsing defensively at the point of use is the only way to protect the list. It also does not change what gets stored, so no saved format moves.

I also considered checking the length by hand, six or eight digits, before calling parseColor. It would be redundant. With a "#" prefix, parseColor already rejects lengths other than six and eight and non-hex digits, and it signals both with IllegalArgumentException or its subclass NumberFormatException. Catching IllegalArgumentException covers all of those. Because I always put "#" in front myself, parseColor's support for named colours like "red" never comes into play, so bare words are still not read as colour names: they fall back instead of throwing. An empty string, or one that is only "#", becomes "#" and fails the parse, so it falls back too.

Some example values. For "FF0000", the present code gives 0xFFFF0000, red, and the new code gives the same. For "80FF0000" both give half-transparent red, so the documented format behaves exactly as before. For "#00FF00", the present code throws on "##00FF00". The new code strips the hash and gives 0xFF00FF00. For null, the present code throws on "#null". The new code returns the fallback, which is Color.GRAY (0xFF888888) unless the activity has set something else. For " 0000FF\n", trimming gives blue where today it throws.

The parsing moves into a small private helper placed after getView, named parseRgb. That keeps getView readable and gives the behaviour one documented home. The comment above the old parse line becomes false once the line changes, so I replace it with a short remark that points to the helper. The header comment of the class also says the colour is "parsed as a hex colour after a '#' is prefixed". I rewrite it to describe the tolerated forms and the fallback. I leave the "段"/"点" labelling, the Holder lookups and the log line on every bind untouched, since they are not part of this need.

For callers nothing breaks. The activity constructs the adapter with the list and itself as context, and that two-argument constructor stays as it is. The default fallback is only used in cases that crash today, so any screen that works now renders identically. The setter is optional, and the activity can call it after construction if gray does not fit. Calling notifyDataSetChanged from the setter is safe before the adapter is attached. It simply has no observers yet.

One edge case is worth noting. A mark whose rgbData is valid but happens to equal the fallback colour will look the same as a broken one. That is acceptable for a swatch, and the setter lets a screen choose a fallback that stands apart from its palette if that matters. I also keep the catch narrow, to IllegalArgumentException only, so an unrelated failure inside getView is not silently swallowed as a colour problem.

A test should pin down parseRgb through getView or directly. Six- and eight-digit hex give exactly the colours they gave before. A leading "#" and surrounding whitespace are accepted. Null, empty, "#", a bare colour name and non-hex text such as "GG0000" all yield the fallback without throwing. After setFallbackColor, those same inputs yield the new colour.

@@ -1,7 +1,9 @@
 /*
  * Lists custom marks, one row each with the mark name, a kind label and a colour swatch. tagType 2
  * is labelled "段" and every other value "点". The swatch is a button whose background is the mark's
- * rgbData, parsed as a hex colour after a "#" is prefixed. A log line is written on every bind.
+ * rgbData, read as a hex colour (RRGGBB or AARRGGBB); surrounding spaces and a leading "#" are
+ * accepted. Missing or unreadable rgbData shows the fallback colour, gray unless
+ * setFallbackColor chooses another, instead of failing the list. A log line is written on every bind.
  */
 package com.valtevio.car.adapter;
 
@@ -24,11 +26,27 @@
 
     Context context;
     List<CustomMark> list;
+    int fallbackColor = Color.GRAY;
 
     public BiaoZhiInfoAdapter(List<CustomMark> list, Context context)
     {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the swatch colour shown for marks whose rgbData is missing or cannot be read,
+     * and redraws the list. Defaults to Color.GRAY.
+     */
+    public void setFallbackColor(int color)
+    {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor()
+    {
+        return fallbackColor;
     }
 
     @Override
@@ -70,12 +88,31 @@
             holder.tv_start_time.setText("点");
         }
         String rgb =  mark.getRgbData();
-        // rgbData must be the hex digits alone, six (RRGGBB) or eight (AARRGGBB); for example,
-        // "FF0000" gives red. Other text makes Color.parseColor throw IllegalArgumentException,
-        // and null becomes "#null", which also throws.
-        holder.iv_color.setBackgroundColor(Color.parseColor("#" + rgb));
+        // parseRgb never throws; unreadable rgbData gives fallbackColor.
+        holder.iv_color.setBackgroundColor(parseRgb(rgb));
         LogDog.i("更新notifyDataSetChanged");
         return convertView;
+    }
+
+    /**
+     * Turns a mark's rgbData into a colour. The stored form is the hex digits alone, six
+     * (RRGGBB) or eight (AARRGGBB); for example, "FF0000" gives red. Surrounding whitespace
+     * and one leading "#" are also accepted. Null, empty or otherwise unreadable text gives
+     * fallbackColor instead of an exception.
+     */
+    private int parseRgb(String rgb) {
+        if (rgb == null) {
+            return fallbackColor;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
